The image reveal always grows from the middle of the view, for both the circle and the rounded rectangle. When a reveal answers a tap or belongs to a button near an edge, the motion starts in the wrong place and looks unrelated to what the user touched.

Let callers choose the point a reveal grows from, as a property named `revealOrigin`: a `PointF` in the view's own pixels, or null for the middle. Wherever the point lies, the finished reveal must still cover the whole image. Callers that set nothing must see exactly today's animation.

Both start methods work out the centre for themselves, as `width * 0.5f` and `height * 0.5f`, and hand it straight to `setCenter`. Nothing a caller can set takes part in that, so a reveal that should open from a button in the lower right still opens from the middle. The need is simple to state, but moving the centre alone would break the end of the animation.

The reason is the radius. On every frame both listeners multiply the animated value by `maxOf(width, height)`, so the mask ends at the longer side of the view. That is enough from the middle. On a 1080x1920 view the final radius is 1920, while the distance from the middle to a corner is about 1101. From the point (0, 0) the opposite corner is about 2203 away, so a circle that stops at 1920 leaves that corner masked after the last frame.

So the centre and the final size have to be settled together. I want one place that turns the requested point into a centre and a growth factor, and both shapes should take their numbers from it. If each start method did its own arithmetic, the circle and the rounded rectangle could easily drift apart.

For the growth factor I compare the chosen point with the middle. On each axis I take the distance to the farther edge and divide it by half the side; the larger of the two ratios is the spread. The middle gives 1, any corner gives 2, and a point halfway between the middle and a corner gives 1.5. The reach is then the longer side times the spread.

The obvious alternative is the exact distance to the farthest corner, which suits a circle well. It says little about the rounded rectangle, though, whose outline also depends on `setScreenRadio` and on the corner radius. I only set those uniforms here; how the shader combines them I can only infer. Scaling avoids the question: if the mask covers the view from the middle at the present size, a mask of the same form enlarged by the spread covers a box whose half sides are at least the farthest distances on both axes. That relies on the rounded-rectangle shader scaling evenly with its radius and corner radius, which it probably does but which is worth checking on a device.

Scaling also keeps the pace familiar. From the middle, a circle passes the corners of a 1080x1920 view at about 57% of its final radius, 1101 out of 1920. From a corner it passes the opposite corner at the same share, 2203 out of 3840. The cost is that a point in the middle of an edge gets more reach than a circle strictly needs. From (0, 960) the reach is 3840 and the farthest corner is about 1445 away, so the visible part finishes sooner. I accept that in exchange for one rule that serves both shapes.

Take value 0.5 on that 1080x1920 view. Today the circular radius is 960 and there is no way to ask for another centre. With `revealOrigin` left at null the centre is still (540, 960), the spread is exactly 1 and the radius is still 960. With the origin at (0, 0) the centre is (0, 0), the spread is 2 and the radius at the same moment is 1920, ending at 3840.

The rounded rectangle needs its corner radius to follow along. It is 35% of the longer side times the value now, which ends at 672 on the same view. If only the radius grew, the corners would look sharper from an off-centre point than from the middle. Taking 35% of the reach keeps the proportions: still 672 from the middle, and 1344 from a corner. The width-to-height ratio passed to `setScreenRadio` describes the view and not the origin, so it has no reason to change.

I keep the origin in pixels of this view because that is what a touch event on it delivers, and a null default states plainly that the middle is wanted. Fractions of the size would survive a resize more gracefully, but every caller with a touch point would have to divide first and would need the laid-out size to do so. The mask is evaluated on `mainImage`, while the present centre already comes from the outer view's size, so I rely on the same assumption that the two coincide. If the layout insets the image, the origin would be off by that inset; that probably is not the case, but the layout should be checked.

`PointF` is mutable, and a caller may well reuse one instance while tracking a finger. The setter therefore stores its own copy, so that moving the caller's point afterwards does not quietly alter the next run. The property is read once when a run starts, so setting it during a run waits for the next start. Reading it per frame would make the mask jump.

The interplay with `reset` matters. `startAnimation` calls `reset` just before it picks the shape, so clearing the origin there would throw the request away before it is used. The origin has to survive `reset` and stay until the caller sets another value or null. I say so in a comment next to the effect being removed, since clearing it at that spot would look like harmless tidying.

Points outside the view need no special refusal. With x at -108 on a 1080-wide view, the farther edge is 1188 away, the ratio is 2.2, and the mask comes in from the left and still reaches the other side. A view without a size is different: half its width or height is zero, and the division can give NaN or Infinity. For that case I use a spread of 1, so the new factor adds no bad number of its own. The null path never divides at all.

The listeners read `width` and `height` on every frame today, and I keep that. The spread is a plain ratio fixed at the start, so multiplying it with the current longer side leaves the default case identical even if the view is resized during a run. `RevealUpdateListener` also takes this view, together with an int mode. Nothing public is renamed or retyped, so its constructor and field keep compiling; if it computes a radius of its own it would not know about the origin, and that has to be checked separately.

A test should pin the default first: with no origin on a 1080x1920 view, the centre is (540, 960), the radius at 0.5 is 960 and the final corner radius is 672. Then it should set (0, 0) and expect final values of 3840 and 1344, and (270, 1440) and expect 2880. It should also start twice after setting the origin once and find the same centre both times, and change the caller's `PointF` after assigning it to confirm that the run ignores the change. A last check by eye, with both shapes started from each corner, would confirm that no masked patch remains at the end.

@@ -1,6 +1,8 @@
 /*
  * Reveals an image by running a ValueAnimator from 0 to 1 over the inherited duration. On each
- * frame it grows a circular or rounded-rectangle shader mask centred on the view. The chosen
+ * frame it grows a circular or rounded-rectangle shader mask around revealOrigin, or around the
+ * middle of the view when no origin is set. The farther the origin is from the middle, the larger
+ * the mask grows, so that the last frame still covers the whole image. The chosen
  * shader's uniforms are updated and wrapped in a new RenderEffect applied to mainImage, whose
  * container is brought in front of the sub image container. reset brings the main container back
  * to the front and removes the effect. startAnimation calls reset before choosing the shape, and
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RenderEffect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,17 @@
      */
     var shape: Shape = Shape.Circular
 
+    /**
+     * Point the reveal grows from, in pixels of this view, or null for the middle of the view. A
+     * point outside the view is allowed; the mask then comes in from that side. Like shape it is
+     * read only at start, and it applies to every later run until it is set again.
+     */
+    var revealOrigin: PointF? = null
+        set(value) {
+            // Keep a copy, so that a caller can reuse its point without changing the next run.
+            field = value?.let { PointF(it.x, it.y) }
+        }
+
     var interpolator: Interpolator = LinearInterpolator()
 
     lateinit var mainImageContainer: FrameLayout
@@ -67,6 +81,8 @@
     override fun reset() {
         mainImageContainer.bringToFront()
         mainImage.setRenderEffect(null)
+        // revealOrigin is left alone: startAnimation calls reset before it reads the origin, so
+        // clearing it here would lose the caller's choice.
     }
 
     override fun startAnimation() {
@@ -74,9 +90,10 @@
 
         reset()
 
+        val geometry = resolveGeometry()
         when (shape) {
-            Shape.Circular -> startCircularAnimation()
-            Shape.RoundRect -> startRoundRectAnimation()
+            Shape.Circular -> startCircularAnimation(geometry)
+            Shape.RoundRect -> startRoundRectAnimation(geometry)
         }
     }
 
@@ -87,14 +104,10 @@
         super.cancelAnimation()
     }
 
-    private fun startCircularAnimation() {
+    private fun startCircularAnimation(geometry: RevealGeometry) {
         // set shader uniform values
         val shader = revealShader
-        // The centre uniforms use the current size, so this must run after layout; a 1080x1920
-        // view is centred at (540, 960).
-        val centerX = width * 0.5f
-        val centerY = height * 0.5f
-        shader.setCenter(centerX, centerY)
+        shader.setCenter(geometry.centerX, geometry.centerY)
         shader.setBlur(1f)
 
         // bring mainImage on top.
@@ -107,10 +120,11 @@
             interpolator = this@RevealImageEffectView.interpolator
 
             addUpdateListener {
-                // The radius grows from 0 to the longer side: on a 1080x1920 view at value 0.5 it
-                // is 960. A new RenderEffect is built each frame so that the updated uniforms take
-                // effect, with the image bound to the shader input named in_src.
-                shader.setRadius(it.animatedValue as Float * maxOf(width, height))
+                // The radius grows from 0 to the reach: on a 1080x1920 view at value 0.5 it is 960
+                // from the middle and 1920 from a corner. A new RenderEffect is built each frame so
+                // that the updated uniforms take effect, with the image bound to the shader input
+                // named in_src.
+                shader.setRadius(it.animatedValue as Float * revealReach(geometry))
                 mainImage.setRenderEffect(
                     RenderEffect.createRuntimeShaderEffect(revealShader, "in_src")
                 )
@@ -119,12 +133,10 @@
         }
     }
 
-    private fun startRoundRectAnimation() {
+    private fun startRoundRectAnimation(geometry: RevealGeometry) {
         // set shader uniform values
         val shader = revealShaderRoundedRect
-        val centerX = width * 0.5f
-        val centerY = height * 0.5f
-        shader.setCenter(centerX, centerY)
+        shader.setCenter(geometry.centerX, geometry.centerY)
         shader.setBlur(1f)
         // Width over height as a float: 1080/1920 gives 0.5625, and a zero height gives Infinity
         // or NaN.
@@ -141,10 +153,11 @@
 
             addUpdateListener {
                 val value = it.animatedValue as Float
-                shader.setRadius(value * maxOf(width, height))
-                // The corners round in step with the radius and reach 35% of the longer side: 672
-                // on a 1080x1920 view.
-                shader.setCornerRadius(maxOf(width, height) * 0.35f * value)
+                val reach = revealReach(geometry)
+                shader.setRadius(value * reach)
+                // The corners round in step with the radius and end at 35% of the reach: on a
+                // 1080x1920 view that is 672 from the middle and 1344 from a corner.
+                shader.setCornerRadius(reach * 0.35f * value)
                 mainImage.setRenderEffect(
                     RenderEffect.createRuntimeShaderEffect(revealShaderRoundedRect, "in_src")
                 )
@@ -153,6 +166,43 @@
         }
     }
 
+    /**
+     * Works out the centre and the spread of a run from revealOrigin. It uses the current size, so
+     * it must run after layout; a 1080x1920 view has its middle at (540, 960).
+     */
+    private fun resolveGeometry(): RevealGeometry {
+        val middleX = width * 0.5f
+        val middleY = height * 0.5f
+        val origin = revealOrigin ?: return RevealGeometry(middleX, middleY, 1f)
+
+        // Without a size there is no farther edge to reach, and the division below would fail to
+        // give a usable number.
+        if (width == 0 || height == 0) {
+            return RevealGeometry(origin.x, origin.y, 1f)
+        }
+
+        // Compare the distance to the farther edge with the distance from the middle, per axis.
+        val spreadX = maxOf(origin.x, width - origin.x) / middleX
+        val spreadY = maxOf(origin.y, height - origin.y) / middleY
+        return RevealGeometry(origin.x, origin.y, maxOf(spreadX, spreadY))
+    }
+
+    /**
+     * Final radius of the mask: the longer side of the view, enlarged by the spread.
+     */
+    private fun revealReach(geometry: RevealGeometry): Float =
+        maxOf(width, height) * geometry.spread
+
+    /**
+     * Centre of a run, and its growth relative to a reveal from the middle. The spread is 1 in the
+     * middle, 2 in a corner, and can be larger outside the view.
+     */
+    private class RevealGeometry(
+        val centerX: Float,
+        val centerY: Float,
+        val spread: Float
+    )
+
     enum class Shape {
         Circular,
         RoundRect
